A cheat code typed into the More screen's search box leaves no trace in the tests: the fake service accepts it silently, so a screen that ignored it would look the same. The tests should prove that a cheat code is handled and never opens search.

The fake CheatCodeService treats any query starting with "/" as a cheat code, but its handleCheatCode only returns true. A test therefore cannot tell whether the view model passed the query on. Even an assertion that no search was opened would be weak, because a handleSearch that dropped the query altogether would satisfy it too.

I want the fake to record what it handles. A separate list of cheat codes would work, but a test would then have to compare two lists, and their relative order would be lost. The navigations list already holds "kind:target" strings in call order, so a "cheatCode:" entry fits its format, and one assertEquals covers both the handling and the absence of a search. The comment on that list speaks only of NavigationService calls, so it has to mention handled cheat codes as well. The fake still returns true, so the view model gets the same answer as before.

The new test sends "/debug" and then "verkiezingen" through the same view model. With the present fake, "/debug" leaves nothing in navigations even when it is handled correctly, so the list would hold only "search:verkiezingen". With the recording fake, I expect "cheatCode:/debug" followed by "search:verkiezingen". If the cheat code also fell through to search, an extra "search:/debug" would appear and the comparison would fail. If it were ignored, the first entry would be missing. The ordinary query comes second to show that handling a cheat code does not stop later searches.

The test does not wait for menus, because handling a query probably does not depend on loaded items; that still has to be checked against MoreViewModel. I also leave tracking out of the assertion, since whether a cheat code should produce a tracking event is a separate question. The navigation arguments are passed along as usual, and the fake only records the query, so it never reads them.

@@ -156,8 +156,9 @@
      */
     private val tracked = mutableListOf<EventContext>()
     /**
-     * One "kind:target" string per NavigationService call, in call order, e.g. a search for
-     * "verkiezingen" records "search:verkiezingen".
+     * One "kind:target" string per NavigationService call or handled cheat code, in call order,
+     * e.g. a search for "verkiezingen" records "search:verkiezingen" and the cheat code "/debug"
+     * records "cheatCode:/debug".
      */
     private val navigations = mutableListOf<String>()
     /**
@@ -339,7 +340,10 @@
             single<CheatCodeService> {
                 object : CheatCodeService {
                     override fun isCheatCode(query: String) = query.startsWith("/")
-                    override fun handleCheatCode(query: String, platformNavigationArguments: PlatformNavigationArguments) = true
+                    override fun handleCheatCode(query: String, platformNavigationArguments: PlatformNavigationArguments): Boolean {
+                        navigations += "cheatCode:$query"
+                        return true
+                    }
                 }
             }
             single<GetFocusMenuUseCase> { DefaultGetFocusMenuUseCase(repository) }
@@ -504,6 +508,17 @@
     }
 
     @Test
+    fun aCheatCodeInTheSearchBarIsHandledInsteadOfSearchedFor() {
+        val viewModel = viewModel()
+
+        viewModel.handleSearch("/debug", navigationArguments)
+        viewModel.handleSearch("verkiezingen", navigationArguments)
+
+        // No "search:/debug" entry: only the ordinary query opens the search page.
+        assertEquals(listOf("cheatCode:/debug", "search:verkiezingen"), navigations)
+    }
+
+    @Test
     fun aMenuTheServerDoesNotHaveIsANotFoundError() = runBlocking {
         assertEquals(RepositoryError.ContentNotFoundError, menuRepository().getMenu(MenuKind.Secondary).cueError?.error)
     }
